The fingerprint side of the login screen has no fallback. If fingerprint login is switched on but no fingerprint account is saved, the screen can crash on start, or it shows a greeting whose successful scan does nothing. If the device cannot show a prompt, the fingerprint panel stays up with a button that does nothing. Choosing "use password" or hitting a prompt error also leaves the user on that panel. The screen should fall back to account login with a short explanation whenever fingerprint login cannot finish. It should only stay on the fingerprint panel when a saved account can actually be used.

Today the screen keeps its mode in two places: the `loginType` string and whichever panel `showView` made visible. Every caller sets both by hand, calling `showView("0")` or `showView("1")` and then assigning `loginType`. That happens in `_init_login_type` and in three branches of the click handler. The fingerprint credentials are loaded as a side effect of `showView("0")`, which reads `fingerUser` from preferences. So entering fingerprint mode and having an account to log in with are only loosely tied.

The first weakness shows up inside `showView`. When no `loginInfo` is stored it calls `fingerUser.getUsername()` without checking anything. Suppose the open-finger preference is true but neither `loginInfo` nor `fingerUser` is stored. Then `_init_login_type` calls `showView("0")` during `_init`, and the activity dies with a null pointer before the user sees anything. Now suppose `loginInfo` exists but `fingerUser` does not. The panel shows a decoded name and a greeting such as "上午好！", and the prompt starts. On success both `onSucceeded` overloads hit the null `fingerUser`, the exception is only printed, and the user is stuck on a panel that silently does nothing.

The second weakness is in `fingerLogin`. When `mManager.isBiometricPromptEnable()` is false it simply returns. At start-up with the preference on, the fingerprint panel is already showing, so the user sees a fingerprint button that does nothing, and nothing points them to the account tab. The callbacks `onUsePassword`, `onError`, `onFailed` and `onCancel` are all empty. Choosing "use password" in the prompt therefore does not bring back the password fields, and an error such as a lockout closes the prompt without saying why.

So the feature I want is one place that decides whether fingerprint mode may be entered and falls back to account mode otherwise. The prompt outcomes should then route back to it. I will add `switchLoginMode(String type)` as the only way the mode changes. For "0" it reloads `fingerUser` from preferences. If that is null, or its username or password is empty, it shows a short toast ("未找到指纹登录账号，请使用账号密码登录") and turns the request into "1". Any other type becomes "1", which differs from `showView` treating anything other than "1" as the fingerprint panel. Then it calls `showView` and assigns `loginType`, so the two can no longer drift apart. It returns whether fingerprint mode was actually entered, so `_init_login_type` starts a prompt only in that case.

I considered putting the null check inside `showView`, next to the crashing line. That would stop the crash, but the user would still land on the fingerprint panel with nothing to log in as, and the success handlers would still fail quietly. The decision belongs before the panel is shown, not inside the code that paints it. Moving the preference read out of `showView` makes `showView` purely visual. Its doc comment gains a sentence saying it leaves `loginType` alone. I also change its `type == "1"` test to `"1".equals(type)`. With the new entry point the type may arrive as a reassigned local, not only as a literal, and reference comparison on strings would be fragile there.

In `showView` the name branch keeps its order: the decoded true name from `loginInfo` first, then the fingerprint username. The fallback becomes `else if (fingerUser != null)`, so a direct call can no longer crash. Through `switchLoginMode` `fingerUser` is always present at that point anyway. The greeting computation from the hour is untouched, so hour 8 still gives 早上好 and hour 9 still gives 上午好.

For `fingerLogin`, the unavailable case now shows the existing `R.string.no_finger` toast, the same text the tab handler uses when hardware checks fail, and then switches to account mode. `onUsePassword` switches to account mode. `onError` shows the reason when it is not empty and switches to account mode too, because after an error no prompt is running and the fingerprint panel offers nothing but a retry button. `onCancel` stays empty on purpose. A user who dismisses the prompt is left on the fingerprint panel and can press `finger_btn` again, which is how the screen behaves today. I am assuming the manager reports user cancellation through `onCancel` rather than `onError`; that is probably how it maps the platform codes, but it still has to be checked. `onFailed` also stays empty, since a single mismatch leaves the prompt up for another try.

The two `onSucceeded` overloads hold identical bodies, and both need the same new behaviour. I will give them one shared helper, `loginWithFingerUser`. It sends `fingerUser`'s username and password to `mPresenter.getAesKey`, the same call `doLogin` makes, and keeps the print-only catch around it. If `fingerUser` is somehow null it returns to account mode rather than throwing and swallowing the exception.

The click handler changes only in how it switches. The account tab and `change_view` call `switchLoginMode("1")`. The fingerprint tab keeps every hardware and preference check and the `showTipDialog` branch, and once those pass it calls `switchLoginMode("0")`. That tab click can now fall back to account mode with the new toast, when the saved fingerprint account has gone missing since start-up. The comment on the `finger_btn` case changes to say that `fingerUser` comes from the last time fingerprint mode was entered.

`_init_login_type` keeps creating `mManager`, `aCache` and the cached `App.OPEN_FINGER`. With the preference on it calls `fingerLogin` only when `switchLoginMode("0")` returns true. Otherwise it calls `switchLoginMode("1")`. Its doc comment, the `fingerUser` field comment and the class header all describe `showView("0")` as the loader of `fingerUser`, so they need rewording to name the new entry point and the fallback.

Two inputs show the difference. Preference on, no `loginInfo`, no `fingerUser`: today `_init` throws a null pointer inside `showView`. With the change the user sees the missing-account toast, the account panel is visible, `loginType` is "1" and no prompt starts. Preference on, a valid `fingerUser`, but `isBiometricPromptEnable()` false: today the fingerprint panel stays with a dead button and `loginType` "0". With the change the `no_finger` toast appears, the account panel is shown and `loginType` is "1". Any account login the user then makes is treated as an account login.

Edge cases: auto-login still runs before `_init_login_type`, exactly as now, so a fallback triggered afterwards only changes the visible panel while the presenter call is already in flight. `showTipDialog` is untouched. A saved `fingerUser` with an empty password counts as missing, because sending an empty password through `getAesKey` can only fail on the server.

A test should pin down several things. With the preference on and no stored `fingerUser`, creating the activity must not crash and must leave `zh_view` visible. With a stored `fingerUser` and the prompt reported unavailable, the account panel must be visible afterwards. Calling the manager callback `onUsePassword` or `onError` must bring back the account panel. Calling `onCancel` must keep the fingerprint panel. A success must reach `getAesKey` exactly once, with the stored username and password.

@@ -3,9 +3,10 @@
  * hands the credentials to LoginPresenter through getAesKey. _init injects dependencies and
  * attaches the view. It then either auto-submits the credentials passed in the intent extras or
  * pre-fills the saved user, and finally picks the mode from the stored open-finger preference. The
- * mode is kept in loginType and in the visible panel, and showView and the tab clicks switch both
- * together. fingerUser, loaded in showView("0"), supplies the credentials that a fingerprint
- * success sends. The presenter answers through the LoginContact.View callbacks, which save the
+ * mode is kept in loginType and in the visible panel, and switchLoginMode changes both together.
+ * fingerUser, loaded whenever fingerprint mode is entered, supplies the credentials that a
+ * fingerprint success sends; without it, or when the prompt cannot finish, the screen falls back
+ * to account login. The presenter answers through the LoginContact.View callbacks, which save the
  * user, show errors, or leave for the home or notified-news screen.
  */
 package cn.bravidor.www.nggf.ui.Activity;
@@ -98,8 +99,8 @@
     private Bundle data;
     private ACache aCache;
     /**
-     * Saved fingerprint credentials, read from preferences only when showView shows the
-     * fingerprint panel; null until then.
+     * Saved fingerprint credentials, read from preferences each time switchLoginMode enters
+     * fingerprint mode; null until then. Fingerprint mode is never shown without them.
      */
     private User fingerUser;
     private String loginType = "1"; //0 指纹登录  1 账号登录
@@ -137,8 +138,10 @@
 
     /**
      * Fingerprint mode is chosen only from the stored preference, not from hardware checks.
-     * showView("0") runs before fingerLogin so that fingerUser is loaded by the time the prompt
-     * succeeds. The preference is also cached in App.OPEN_FINGER, which the tab handler reads.
+     * switchLoginMode("0") runs before fingerLogin so that fingerUser is loaded by the time the
+     * prompt succeeds; if no usable fingerprint account is saved it falls back to account mode and
+     * no prompt starts. The preference is also cached in App.OPEN_FINGER, which the tab handler
+     * reads.
      */
     private void _init_login_type() {
         mManager = BiometricPromptManager.from(this);
@@ -146,13 +149,33 @@
         App.OPEN_FINGER = App.getAppComponent().getPreferencesHelper().getOpenFinger();
         if(App.OPEN_FINGER){
            //指纹登录
-           showView("0");
-           loginType = "0";
-           fingerLogin();
+           if(switchLoginMode("0")){
+               fingerLogin();
+           }
         }else{
-            showView("1");
-            loginType = "1";
-        }
+            switchLoginMode("1");
+        }
+    }
+
+    /**
+     * The only way the login mode changes: sets loginType and the visible panel together. For "0"
+     * it reloads fingerUser from preferences; when no saved fingerprint account with a username
+     * and password exists it shows a toast and falls back to account mode. Any other type means
+     * account mode. Returns true only when fingerprint mode was actually entered.
+     */
+    private boolean switchLoginMode(String type) {
+        if("0".equals(type)){
+            fingerUser = (User) App.getAppComponent().getPreferencesHelper().getObj("fingerUser", User.class);
+            if(fingerUser == null || TextUtils.isEmpty(fingerUser.getUsername()) || TextUtils.isEmpty(fingerUser.getPassword())){
+                ToastUtil.showMsg_By_String(this, "未找到指纹登录账号，请使用账号密码登录", Toast.LENGTH_SHORT);
+                type = "1";
+            }
+        }else{
+            type = "1";
+        }
+        showView(type);
+        loginType = type;
+        return "0".equals(loginType);
     }
     /**
      * Handles tab and button clicks. The account tab and change_view both return to account mode;
@@ -162,8 +185,7 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.zh_login:
-                    showView("1");
-                    loginType = "1";
+                    switchLoginMode("1");
                 break;
             case R.id.zw_login:
                 // The fingerprint tab is offered only on API 23+ with hardware present, at least
@@ -176,8 +198,7 @@
                         //可以使用
                         if(App.OPEN_FINGER){
                             //切换指纹登录
-                            showView("0");
-                            loginType = "0";
+                            switchLoginMode("0");
                         }else{
                             showTipDialog();
                         }
@@ -191,12 +212,11 @@
 
             break;
             case R.id.change_view:
-                showView("1");
-                loginType = "1";
+                switchLoginMode("1");
                 break;
            case R.id.finger_btn:
                Log.i("string====","指纹登录");
-                // Runs a new prompt with fingerUser as loaded by the last showView("0").
+                // Runs a new prompt with fingerUser as loaded when fingerprint mode was last entered.
                 fingerLogin();
                 break;
             default: break;
@@ -227,10 +247,10 @@
      * Switches the highlighted tab and the visible panel; any type other than "1" shows the
      * fingerprint panel. For that panel it also builds a greeting from the hour: 9–12 gives 上午好,
      * 13–17 下午好, 18–23 晚上好, and 0–8 falls through to 早上好. So hour 8 gives 早上好 and hour 9 gives
-     * 上午好.
+     * 上午好. It does not touch loginType or fingerUser; callers go through switchLoginMode.
      */
     private void showView(String type) {
-        if(type == "1"){
+        if("1".equals(type)){
             zh_login.setTextColor(getResources().getColor(R.color.colorButtom));
             zw_login.setTextColor(getResources().getColor(R.color.pingjia_text_gray));
             zh_view.setVisibility(View.VISIBLE);
@@ -252,9 +272,8 @@
                 apmstr = "早上好！";
             }
             // The displayed name prefers the decoded true name from the saved loginInfo; the
-            // fingerUser username is shown only when no loginInfo is stored. If decoding throws,
-            // the name is left unchanged.
-            fingerUser = (User) App.getAppComponent().getPreferencesHelper().getObj("fingerUser", User.class);
+            // fingerUser username is shown only when no loginInfo is stored and fingerUser is
+            // loaded. If decoding throws, the name is left unchanged.
             LoginResult loginResult = (LoginResult) App.getAppComponent().getPreferencesHelper().getObj("loginInfo", LoginResult.class);
             if(loginResult!=null){
                 try {
@@ -262,7 +281,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            }else{
+            }else if(fingerUser != null){
                 user_name.setText(fingerUser.getUsername()+apmstr);
             }
 
@@ -386,54 +405,68 @@
             cbRemember.setChecked(false);
     }
     /**
-     * Does nothing when the manager reports the prompt unavailable. Both success overloads, one
-     * for the fingerprint API and one for BiometricPrompt, send fingerUser's stored username and
-     * password to getAesKey, the same step doLogin takes. Any exception there, such as fingerUser
-     * being null, is only printed. Failure, error, cancel and use-password are ignored, so the
-     * screen stays as it is.
+     * When the manager reports the prompt unavailable, shows the no_finger toast and falls back to
+     * account login. Both success overloads, one for the fingerprint API and one for
+     * BiometricPrompt, go through loginWithFingerUser. Use-password returns to account login; an
+     * error shows its reason, when there is one, and returns there too. A single mismatch is left
+     * to the prompt, which stays up for another try, and cancel keeps the fingerprint panel so
+     * finger_btn can start a new prompt.
      */
     private void fingerLogin() {
-        if (mManager.isBiometricPromptEnable()) {
-            mManager.authenticate(true, new BiometricPromptManager.OnBiometricIdentifyCallback() {
-                @Override
-                public void onUsePassword() {
+        if (!mManager.isBiometricPromptEnable()) {
+            ToastUtil.showMsg_By_String(this, getResources().getString(R.string.no_finger),Toast.LENGTH_SHORT);
+            switchLoginMode("1");
+            return;
+        }
+        mManager.authenticate(true, new BiometricPromptManager.OnBiometricIdentifyCallback() {
+            @Override
+            public void onUsePassword() {
+                switchLoginMode("1");
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onSucceeded(FingerprintManager.AuthenticationResult result) {
+                loginWithFingerUser();
+            }
+
+            @Override @RequiresApi(api = Build.VERSION_CODES.P)
+            public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
+                loginWithFingerUser();
+            }
+
+            @Override
+            public void onFailed() {
+            }
+
+            @Override
+            public void onError(int code, String reason) {
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastUtil.showMsg_By_String(LoginActivity.this, reason, Toast.LENGTH_SHORT);
                 }
-
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                public void onSucceeded(FingerprintManager.AuthenticationResult result) {
-                    try {
-                        String pwd = fingerUser.getPassword();
-                        String user_name = fingerUser.getUsername();
-                        mPresenter.getAesKey(user_name,pwd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override @RequiresApi(api = Build.VERSION_CODES.P)
-                public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    try {
-                        String pwd = fingerUser.getPassword();
-                        String user_name = fingerUser.getUsername();
-                        mPresenter.getAesKey(user_name,pwd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                }
-
-                @Override
-                public void onError(int code, String reason) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+                switchLoginMode("1");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Sends fingerUser's stored username and password to getAesKey, the same step doLogin takes.
+     * When no fingerprint account is loaded it returns to account login instead; any exception
+     * from the presenter call is only printed.
+     */
+    private void loginWithFingerUser() {
+        if (fingerUser == null) {
+            switchLoginMode("1");
+            return;
+        }
+        try {
+            mPresenter.getAesKey(fingerUser.getUsername(), fingerUser.getPassword());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
